On the settings screen for inactive card payments, the activation dialog opens whenever the payment permission set is reported as granted, even if nobody asked to activate on this screen. A user who dismisses the explanation, turns to the information page and grants the permission later gets an activation dialog they did not request, and a repeated grant opens it again. It should open after a grant only as the continuation of a tap on the activation button that is still waiting, once per wait. That wait must survive the screen being recreated, so that genuine activations still resume.

The activation button has two paths. If the payment permission set is already granted, onViewClicked calls showActivationDialog at once. If it is missing, only the explanation dialog is shown, and the rest of the flow depends on onPermissionsGranted. That second half remembers nothing about the first: it compares permissionCode with the payment request code and, on a match, calls showActivationDialog. Nothing in the fragment records that the user tapped the button, so every matching grant is treated as an answer to a tap.

This is wrong in at least two situations. The first is a grant that follows no live tap, because the user never started activation here or started it and then gave up. The second is a grant delivered twice for one tap, for example if two explanation dialogs were opened by quick taps and both were confirmed. How BaseFragment routes grants is something I still have to check, but the condition here accepts all of these, and opening a payment activation unasked is confusing enough that the fragment should not rely on the routing being kind.

What is missing is one piece of state: an activation started on this screen is waiting for its permission. I add a boolean, mActivationPending, which becomes true on the path without the permission, just before showPermissionDescriptionDialog is called. Setting it before the call matters, because if the grant ever came back synchronously from that call, the field would already have the right value. The condition in onPermissionsGranted then requires both the matching request code and the pending flag. The call to super stays first and unconditional, so the base class still sees every code.

The wait has to end somewhere, and showActivationDialog is the natural place, because opening the dialog is what the wait was for. Clearing it there rather than in onPermissionsGranted covers a less obvious route as well. Suppose the user taps, closes the explanation, grants the permission in the system settings, then returns and taps again. The second tap takes the direct path and opens the dialog. If only the callback cleared the flag, it would still be true from the first tap, and a later grant would open a second dialog. With the clearing inside showActivationDialog, both routes end the wait, and the method keeps its protected signature for any subclass that calls it.

Giving up is harder to detect. Nothing in this code tells the fragment that the explanation dialog was dismissed, and I do not want to invent a callback on a method that belongs to the base class. What I can use is the other button. The explanation dialog is probably modal, so tapping the information button means it has been closed and the user has gone to read instead. I therefore clear the flag in that case before opening the link. A user who dismisses the explanation and does nothing else on the screen still leaves the wait open. I accept that, since the tap was real and no later action contradicts it.

Once the behaviour depends on a field, recreation becomes a concern. A permission request can put the activity in the background, and the system may rebuild it, after a rotation or a process kill, before the answer arrives. Today the unconditional callback works on a rebuilt fragment precisely because it remembers nothing. A plain field would come back as false and swallow a legitimate grant, replacing one bug with a worse one. So the flag goes into onSaveInstanceState and is read back in onCreateView, which already receives savedInstanceState and has an empty body.

The restore needs some care. onCreateView can run again on the same instance with a null bundle, for instance when the fragment returns from the back stack with a new view, and the field is then still correct. I only touch it when the bundle is non-null, and I pass the current value as the default to getBoolean, so a bundle without the key changes nothing. The permission result should reach the fragment after its view has been created, so the restored value is probably in place by then.

I considered simpler alternatives. Checking isPermissionGranted again inside the callback would not help, because in the unwanted cases the permission really is granted. Disabling the activation button while waiting would stop quick double taps, but would leave the button dead after a dismissed explanation, with no signal to enable it again. Ignoring the callback altogether and asking the user to tap again would remove the unwanted dialog, but it would also lose the automatic resume that the comments promise.

Two examples show the difference. Without the permission, the user taps activation, closes the explanation, taps the information button, and later onPermissionsGranted arrives with the payment request code. Under the present lines the comparison is true and the activation dialog opens. Under the new lines the flag goes from true to false at the information button, so the condition is false and nothing opens. In the second case the user taps once and the matching grant arrives twice: today showActivationDialog runs twice, while afterwards the first call clears the flag and the second does nothing.

The ordinary path is unchanged: a tap without the permission, then one matching grant, still opens one dialog. A tap with the permission already present opens it directly. The class comment and the comments on onCreateView, the click handler, the dialog method and the callback all need to describe the wait, since the statement that there is nothing to set up in onCreateView would become false.

Tests should pin down that a matching grant without a tap posts no dialog event, that a tap followed by two grants posts exactly one, that the information button cancels the wait, and that a fragment restored from saved state with a wait open still resumes activation. One thing to check by hand is whether the host restores this fragment through the normal saved state. If it always builds a fresh one with newInstance, the wait would be lost on recreation and the user would have to tap again.

@@ -2,9 +2,11 @@
  * Drives a settings screen with two buttons: one starts activation of card payments and the other
  * opens an informational web page. Activation first needs the permission set identified by
  * AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX. If it is missing, a description dialog is
- * shown, and activation resumes from onPermissionsGranted. The activation dialog is not shown
- * directly but posted as a sticky DialogMessageEvent on the default EventBus. A successful
- * activation posts a sticky UpdateSettingsPageEvent for the card payment tab.
+ * shown, and activation resumes from onPermissionsGranted, but only while an activation started on
+ * this screen still waits for that permission. The wait survives recreation of the fragment. The
+ * activation dialog is not shown directly but posted as a sticky DialogMessageEvent on the default
+ * EventBus. A successful activation posts a sticky UpdateSettingsPageEvent for the card payment
+ * tab.
  */
 package com.solrelor.register.ui.pages.settings.payment;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.btnActivation) Button mBtnActivation;
     @BindView(R.id.btnLearnMore) Button mBtnLearnMore;
 
+    private static final String STATE_ACTIVATION_PENDING = "activation_pending";
+
+    /**
+     * True while a tap on the activation button waits for the missing permission. It ends when the
+     * activation dialog opens or when the user turns to the information page instead.
+     */
+    private boolean mActivationPending;
+
     public PayNotActiveSettingFrg() {}
 
     public static PayNotActiveSettingFrg newInstance() {
@@ -47,11 +57,24 @@
     }
 
     /**
-     * Nothing to set up here, because the buttons are bound and wired by annotations.
+     * The buttons are bound and wired by annotations, so only the wait for the permission is
+     * restored here. Without a saved state the field keeps its value, because the same instance
+     * may simply be getting a new view.
      */
     @Override
     protected void onCreateView(View rootView, Bundle savedInstanceState) {
+        if(savedInstanceState!=null)
+            mActivationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, mActivationPending);
+    }
 
+    /**
+     * The screen can be recreated while the permission request is open, and the grant must still
+     * resume the activation afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, mActivationPending);
     }
 
     /**
@@ -61,15 +84,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnActivation:
-                // Without the permission, only the explanation dialog is shown here; the
-                // activation dialog then opens from onPermissionsGranted once the same request
-                // code is granted.
-                if(isPermissionGranted(AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX))
+                // Without the permission, only the explanation dialog is shown here. The tap is
+                // remembered first, so that the activation dialog opens from onPermissionsGranted
+                // once the same request code is granted.
+                if(isPermissionGranted(AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX)) {
                     showActivationDialog();
-                else
+                } else {
+                    mActivationPending = true;
                     showPermissionDescriptionDialog(AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX);
+                }
                 break;
             case R.id.btnLearnMore:
+                // Turning to the information page gives up an activation that still waits for the
+                // permission, so a later grant must not open its dialog.
+                mActivationPending = false;
                 // The target URL comes from a string resource, so changing the link needs no code
                 // change.
                 Util.openLink(getActivity(),Util.getString(R.string.about_terminal_url));
@@ -79,9 +107,11 @@
 
     /**
      * The dialog is handed over as a sticky event, so a subscriber that registers after this post
-     * still receives it and is responsible for showing it.
+     * still receives it and is responsible for showing it. Opening the dialog also ends any wait
+     * for the permission, whichever way the dialog was reached.
      */
     protected void showActivationDialog(){
+        mActivationPending = false;
         BaseDialogFragment dialogFragment = DialogFabric.createActivationDialog(new PayActivationListener() {
             @Override
             public void onCancel() {
@@ -104,8 +134,10 @@
     @Override
     public void onPermissionsGranted(int permissionCode) {
         super.onPermissionsGranted(permissionCode);
-        // Other request codes are left to the base class; only this one reopens activation.
-        if(permissionCode==AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX)
+        // Other request codes are left to the base class. This one reopens activation only while a
+        // tap on this screen waits for it; an unrelated or repeated grant opens nothing.
+        if(permissionCode==AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX
+                && mActivationPending)
             showActivationDialog();
     }
 }
